The connectivity tests for the conversation screen know only two situations: no active network at all, and connected Wi-Fi. A device can also report an active network that is not connected, run on mobile data, or move from Wi-Fi to mobile data without a gap. A screen that only checked whether a network exists, or only recognised Wi-Fi, would pass today. Please cover these situations for the attachment and integration buttons: disabled whenever there is no connection, enabled on either kind of network, undisturbed by a handover. The existing checks must all stay.

The button test moves the conversation through three states: enabled at the start, disabled after connectivity gets null, and enabled again after it gets a Wi-Fi NetworkInfo whose detailed state and state are both CONNECTED. The failed-message test goes through the same pair, null and then the same Wi-Fi object, with a low-memory callback between them. Nothing else is ever set as the active network, so the whole job rests on two values.

Those two values differ in several ways at once. One is null and the other is not; one has no type and the other is TYPE_WIFI; one has no state and the other is CONNECTED. A screen that decides on any single one of these gets the right answer in the present tests. If it only asks whether getActiveNetworkInfo returns something, null gives offline and Wi-Fi gives online, and the test passes, although the screen never looks at whether the network is connected.

Two example inputs make the gap concrete. Take a Wi-Fi NetworkInfo with state DISCONNECTED. The present lines never build one, so a screen that merely compares with null would leave the buttons enabled and no assertion would notice. Under the new lines that object goes through connectivity, and the poll for disabled buttons runs out and fails for such a screen. Now take a TYPE_MOBILE network with state CONNECTED, following null. A screen that accepts only Wi-Fi keeps the buttons disabled; today that goes unseen, while the new mobile data case demands that they become enabled.

I want the disconnected network to differ from the connected one only in its state. Both therefore keep the same type argument, the same zero subtype and the same true for availability, and only the DetailedState and State values change. If availability went false as well, a screen that looked at that flag alone would pass, and the case would again blur two possible causes. With availability left at true, the connection state is the only thing that can tell the two apart.

Building these objects inline would repeat the long ShadowNetworkInfo.newInstance call many more times, and it already stands twice with identical arguments. Two small builders, connectedNetwork and disconnectedNetwork, take the ConnectivityManager type and fill in the rest. I prefer them to one builder with a boolean, because a bare true or false at the call says little about which situation is meant. The connectivity method keeps its signature, and null remains the way to say that there is no network, since that is a separate situation and still needs its own check.

Each new case also needs a conversation whose four buttons are there and enabled before anything happens to the network. The button test already has that preparation, including the order in which attachments are enabled after sign-in and before the conversation opens. I let those lines become openWithButtonsEnabled, which returns the conversation, and the existing test starts from it. The waits inside stay as they are, so every case begins from a state that has been checked. That matters most for the disabled checks, which mean something only if the buttons were enabled before.

A parameterised test over network types is another route, but it would run the failed-message test once per value too, and it would hide the sequence of changes that each case is about. Separate methods with telling names cost a few more lines and say which situation broke. Putting everything into the existing test would be shorter still, but a failure on the first step would then hide the state of all the later ones.

The mobile data case goes from null to connected mobile data and then to disconnected mobile data. The middle step proves that the type does not matter for coming back, and the last that it does not matter for going away. Polling is right for both, because each step expects the opposite of the state just before it, so the poll cannot be satisfied by what was there already.

The handover is different, because the expected state equals the previous one. A poll there would accept a moment in which the buttons were disabled, as long as they recovered later. I therefore check the buttons directly after connectivity returns, which is after its pump, and do so both for the Wi-Fi broadcast and for the mobile one. A direct check on an unchanged state is weak by itself if the screen reacts late, so the case ends with a real outage and polls for disabled buttons. That shows the screen is still listening after the switch. A flicker that begins and ends within one pump remains outside what this can detect.

The buttons helper still asks for exactly four matching views, so a button that vanishes on a disconnected network fails the new cases just as it does on null. I keep that strictness, since the wish is for disabled buttons and not missing ones. In the failed-message test only the construction of the Wi-Fi network changes; the arguments come out the same, the low-memory callback still falls between the two changes, and the retry is tapped afterwards as before.

The comment at the head of the file counts the tests as first and second, so it has to describe the new order. The screen itself probably judges by the connected state, in which case all the new cases pass at once, but that still has to be checked by running them. If the disconnected case fails, I take it as a finding about the screen and do not soften the assertion. No new import is needed, because the types and the ConnectivityManager constants come from classes already in use.

@@ -3,8 +3,10 @@
  * Robolectric's ConnectivityManager shadow. connectivity() sets the active network (null meaning
  * none) and broadcasts CONNECTIVITY_ACTION, then pumps. buttons() requires the three attachment
  * buttons and the integration button to be present and to meet a condition. The first test expects
- * them disabled offline and enabled again online. The second sends a message that fails, then
- * retries it after a cycle of going offline, a low-memory callback and coming back online.
+ * them disabled offline and enabled again online. The next two expect the same of an active network
+ * that is disconnected and of mobile data, and the fourth expects a handover from Wi-Fi to mobile
+ * data to leave them enabled. The last sends a message that fails, then retries it after a cycle of
+ * going offline, a low-memory callback and coming back online.
  */
 package com.oblera.android.rocket.features.messaging;
 
@@ -31,8 +33,8 @@
 /** One messaging job from the app's start (steps and the stand-in server in {@link MessagingJobs}). */
 public class NetworkStateJobTest extends MessagingJobs {
 
-    @Test
-    public void attachmentAndIntegrationButtonsFollowConnectivity() throws Exception {
+    /** Opens a conversation and returns it once all four buttons are present and enabled. */
+    private Activity openWithButtonsEnabled() throws Exception {
         // enableAttachments runs after sign-in but before the conversation opens, so the camera,
         // photos and location buttons exist to be counted.
         Activity main = AppDriver.signIn(server, "ana@example.com");
@@ -42,14 +44,53 @@
         assertTrue(AppDriver.waitForView(conversation, v -> v instanceof IntegrationImageButton && v.isEnabled(), 20_000));
         assertTrue(poll(() -> buttons(conversation, View::isEnabled)));
 
+        return conversation;
+    }
+
+    @Test
+    public void attachmentAndIntegrationButtonsFollowConnectivity() throws Exception {
+        Activity conversation = openWithButtonsEnabled();
         // The network goes away, then comes back.
         connectivity(conversation, null);
         // poll gives the broadcast time to take effect. Because buttons() also requires exactly
         // four views, a button that vanishes offline fails the check as well.
         assertTrue(poll(() -> buttons(conversation, v -> !v.isEnabled())));
-        connectivity(conversation, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertTrue(poll(() -> buttons(conversation, View::isEnabled)));
+    }
+
+    @Test
+    public void buttonsAreDisabledWhileTheActiveNetworkIsDisconnected() throws Exception {
+        Activity conversation = openWithButtonsEnabled();
+        // There is an active network this time; only its state says that it is of no use.
+        connectivity(conversation, disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(poll(() -> buttons(conversation, v -> !v.isEnabled())));
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(poll(() -> buttons(conversation, View::isEnabled)));
+    }
+
+    @Test
+    public void buttonsFollowMobileDataAsTheyFollowWifi() throws Exception {
+        Activity conversation = openWithButtonsEnabled();
+        connectivity(conversation, null);
+        assertTrue(poll(() -> buttons(conversation, v -> !v.isEnabled())));
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(poll(() -> buttons(conversation, View::isEnabled)));
+        connectivity(conversation, disconnectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(poll(() -> buttons(conversation, v -> !v.isEnabled())));
+    }
+
+    @Test
+    public void aHandoverFromWifiToMobileDataKeepsTheButtonsEnabled() throws Exception {
+        Activity conversation = openWithButtonsEnabled();
+        // Checked without poll, which would forgive buttons that are disabled for a while.
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(buttons(conversation, View::isEnabled));
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(buttons(conversation, View::isEnabled));
+        // An outage after the handover is still noticed.
+        connectivity(conversation, null);
+        assertTrue(poll(() -> buttons(conversation, v -> !v.isEnabled())));
     }
 
     @Test
@@ -71,8 +112,7 @@
         // The activity's low-memory callback is invoked directly, between the two connectivity
         // changes.
         conversation.onLowMemory();
-        connectivity(conversation, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(conversation, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         // Tapping the failed message's row retries it. The block is still in place, so the retry
         // fails and the retry label must show again.
         rowOf(conversation, "¿Sigue ahí?").performClick();
@@ -91,6 +131,18 @@
         return buttons.size() == 4 && buttons.stream().allMatch(condition);
     }
 
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The same network without a connection; it stays available, so only the state differs. */
+    private static NetworkInfo disconnectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void connectivity(Activity conversation, NetworkInfo network) {
         // The shadow sets what getActiveNetworkInfo returns; passing null models having no
         // network.
